Make the check-in/check-out box in ForeignBuildingParagraphs cheaper to draw and recompose. Today both time bullets and the highlighted box are clipped separately just to get a filled shape, and both time rows are built inline, so a change to one time also re-runs the other row. The fixed paddings and the corner shape are recreated on every pass as well. A change to one time should redo only the row that shows it, and plain filled shapes should not need clipping. The section must look the same, and its callers must not need changes.

The highlighted box in ForeignBuildingParagraphs shows a check-in row, a check-out row and a caption. All of this is written directly in the body of one composable. The work done there is small, but it is repeated on every recomposition and for every instance of the section, so this is the path I want to make cheaper.

The first cost is clipping. The box applies clip with a RoundedCornerShape(6.dp) and then a plain background, and each bullet applies clip(CircleShape) and then background(ntm56). In Compose, Modifier.clip is implemented as a graphics layer with clipping turned on. One section therefore carries three layers, and two of them exist only to paint 3dp dots.

None of those layers is needed to get the shape. Modifier.background accepts a shape and fills exactly that outline, so background(ntm56, CircleShape) paints the dot directly. The same call with the 6dp rounded shape paints the box. The filled area is the same in both forms, and only the mechanism differs.

The one thing clip does beyond that is cut off children that reach outside the shape. The bullets have no children, so nothing can change for them. The box does have children, but its content is inset by 23dp horizontally and 14dp vertically, while the corner radius is only 6dp. Content laid out inside that inset never reaches a corner, so dropping the clip should not show.

The second cost is the scope of recomposition. Row and Column are inline composables, so they do not create restart scopes of their own. When either time changes, the enclosing function runs again and goes through both rows, including the one whose text is the same as before. The individual Text calls may still be skipped, but the row code around them, with its modifier chains and style lookups, is not.

Moving a row into its own private composable fixes that. CheckTimeRow takes a Modifier and two nullable strings, all of which are stable types, so Compose can compare them with the previous values and skip the call when they are equal. The two rows already have the same bullet and the same main text. The only differences are the 6dp top gap and the optional second text, so a single function covers both without special cases.

The third cost is allocation. The 20dp margin, the 23dp by 14dp content padding, the 10dp and 11dp text paddings, the caption padding and the paragraph padding are all built from constants, yet each pass creates them again. The same holds for the RoundedCornerShape. As private top-level values they are created once, and the rows then receive the same modifier instance every time, which makes the comparison for skipping trivial.

I keep the colors out of those top-level values. Names such as ntm56 and backgroundContainerHighlighted are probably plain colors, but they could also be theme values that are read during composition. Finishing the chain inside the composable works in either case, at the price of a small allocation for the background element. I considered wrapping the full chain in remember with the color as key, but the key check and the slot cost about as much as they would save.

As an example, take checkInTime changing from "from 05:00" to "from 06:00" while checkOutToTime stays "11:00". Under the present lines both Row bodies run again, and the modifier chains for both bullets are rebuilt. Under the new lines the check-out call gets the same checkOutRowModifier instance and an equal "11:00", so it is skipped and only the check-in row runs.

The null cases have to survive the move. With checkInTime set to null, the present code shows an empty string and keeps the bullet and the row. CheckTimeRow does the same with time ?: "", and this now covers checkOutToTime as well, which has the same fallback today. With checkInToTime set to null, the second Text is left out, and secondaryTime keeps that condition. The check-out call does not pass secondaryTime, so its default of null leaves that row with a single text.

Geometry depends on modifier order, so I keep each order as it is. The box still applies the 20dp margin first, then the background, then the inner padding, which leaves content 20 + 23 = 43dp from the sides. The check-out row still applies fillMaxWidth before its 6dp top padding. The caption keeps its 13dp start padding, which matches the 3dp bullet plus the 10dp text padding.

Some comments have to follow the code. The note above the box speaks of padding applied before clip and background, which would no longer be true, so it should describe margin, background and padding instead, and say why the shape is given to the background. The bullet comment also mentions clipping and needs the same correction in its new place. The clip import has no remaining use in this file once all three calls are gone.

For callers nothing changes. The helper and the shared values are private to the file, and the texts, colors and text styles passed to each Text are the same ones as now. A color change in the theme, if there is one, still reaches the rows, because the colors are read inside CheckTimeRow and not captured when the file is loaded.

A useful test renders the section with a screenshot comparison, once with both check-in texts and once with every time null, to confirm that the box corners, the bullets and the alignment stay the same. A second test could change only checkInTime and check that the new text appears while the check-out text remains. Whether a row is really skipped is better confirmed with the recomposition counts in the layout inspector than with an assertion, since skipping is an optimization and not part of what the section promises.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +43,23 @@
 import kr.solvavik.abouthere.common.yds.foundation.spacing16
 import kr.solvavik.abouthere.foreign.model.data.ParagraphsInfo
 import kr.solvavik.abouthere.foreign.presentation.widget.info.Paragraphs
+
+// None of these depends on a parameter or a color, so one instance serves every composition.
+private val highlightedBoxShape = RoundedCornerShape(6.dp)
+private val highlightedBoxMargin = Modifier.padding(start = 20.dp, end = 20.dp)
+private val highlightedBoxPadding = Modifier.padding(horizontal = 23.dp, vertical = 14.dp)
+private val checkInRowModifier = Modifier.fillMaxWidth()
+private val checkOutRowModifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+private val bulletSize = Modifier.size(3.dp)
+private val timePadding = Modifier.padding(start = 10.dp)
+private val secondaryTimePadding = Modifier.padding(start = 11.dp)
+private val captionPadding = Modifier.padding(top = 6.dp, start = 13.dp)
+private val paragraphsPadding = Modifier.padding(
+    start = 20.dp,
+    top = 24.dp,
+    end = 20.dp,
+    bottom = 8.dp
+)
 
 /**
  * paragraphsInfos defaults to an empty persistent list, which is not null. Leaving it out still
@@ -72,83 +88,34 @@
                 titleTextColor = contentPrimary,
             )
 
-            // Modifier order sets the geometry here. The first 20dp padding is applied before clip
-            // and background, so it acts as an outer margin. The padding after the background is
-            // drawn inside the highlighted box. Text therefore sits 20 + 23 = 43dp in from the
-            // section's horizontal edges.
+            // Modifier order sets the geometry here. The 20dp margin is applied before the
+            // background, so it stays outside the highlighted box. The padding after the
+            // background lies inside it. Content therefore sits 20 + 23 = 43dp in from the
+            // section's horizontal edges. The background paints the rounded shape itself, which
+            // avoids a clip layer; the padding keeps the content away from the corners.
             Column(
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(backgroundContainerHighlighted)
-                    .padding(
-                        horizontal = 23.dp,
-                        vertical = 14.dp
-                    )
+                modifier = highlightedBoxMargin
+                    .background(backgroundContainerHighlighted, highlightedBoxShape)
+                    .then(highlightedBoxPadding)
             ) {
 
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A 3dp circle clipped and filled with ntm56 serves as the bullet for this
-                    // row.
-                    Box(
-                        modifier = Modifier
-                            .size(3.dp)
-                            .clip(CircleShape)
-                            .background(ntm56)
-                    )
-                    // A null checkInTime renders an empty string rather than removing the Text.
-                    // The bullet and row stay visible either way.
-                    Text(
-                        modifier = Modifier.padding(start = 10.dp),
-                        text = checkInTime ?: "",
-                        color = ntm48,
-                        style = Body2Bold()
-                    )
-                    // The secondary check-in text is added only when provided, 11dp after the main
-                    // time.
-                    if (checkInToTime != null) {
-                        Text(
-                            modifier = Modifier.padding(start = 11.dp),
-                            text = checkInToTime,
-                            color = ntm56,
-                            style = Body3Regular()
-                        )
-                    }
-                }
+                CheckTimeRow(
+                    modifier = checkInRowModifier,
+                    time = checkInTime,
+                    secondaryTime = checkInToTime
+                )
                 // The check-out row repeats the bullet layout with a 6dp top gap. It has no
                 // secondary text, so checkOutToTime is its only variable content.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(3.dp)
-                            .clip(CircleShape)
-                            .background(ntm56)
-                    )
-                    Text(
-                        modifier = Modifier.padding(start = 10.dp),
-                        text = checkOutToTime ?: "",
-                        color = ntm48,
-                        style = Body2Bold()
-                    )
-                }
+                CheckTimeRow(
+                    modifier = checkOutRowModifier,
+                    time = checkOutToTime
+                )
 
                 // The 13dp start padding equals the 3dp bullet plus the 10dp text padding, which
                 // aligns this caption with the time texts above.
                 Text(
-                    modifier = Modifier.padding(
-                        top = 6.dp,
-                        start = 13.dp
-                    ),
+                    modifier = captionPadding,
                     text = stringResource(R.string.foreign_building_place_check_time_detail),
                     color = ntm64,
                     style = Caption1Regular()
@@ -163,13 +130,45 @@
             // The Paragraphs block uses the same 20dp side inset as the highlighted box above it,
             // plus 24dp top and 8dp bottom padding.
             Paragraphs(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 24.dp,
-                    end = 20.dp,
-                    bottom = 8.dp
-                ),
+                modifier = paragraphsPadding,
                 paragraphsInfos = paragraphsInfos
+            )
+        }
+    }
+}
+
+/**
+ * One bulleted time row of the highlighted box. It is a composable of its own so that Compose can
+ * skip it when its times are unchanged.
+ */
+@Composable
+private fun CheckTimeRow(
+    modifier: Modifier,
+    time: String?,
+    secondaryTime: String? = null
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 3dp circle filled with ntm56 serves as the bullet. The background paints the circle
+        // itself, so no clip is needed.
+        Box(modifier = bulletSize.background(ntm56, CircleShape))
+        // A null time renders an empty string rather than removing the Text. The bullet and row
+        // stay visible either way.
+        Text(
+            modifier = timePadding,
+            text = time ?: "",
+            color = ntm48,
+            style = Body2Bold()
+        )
+        // The secondary text is added only when provided, 11dp after the main time.
+        if (secondaryTime != null) {
+            Text(
+                modifier = secondaryTimePadding,
+                text = secondaryTime,
+                color = ntm56,
+                style = Body3Regular()
             )
         }
     }
